The print test says each queued operation reaches the printer in the order it was added. But it queues text, line, barcode, QR code and bitmap in the same order that grouping them by type would produce. If the job were built type by type instead of in insertion order, the test would still pass. Nothing adds two operations of the same type either. I want a case that queues mixed types out of that order, with a repeated type in the middle, and checks the job comes out exactly as queued. The job header and PRINT trailer are now repeated literals across the cases and should be written once.

The file's opening comment promises that the queued operations reach the shared Printer "in the order added", between the ReadyOpt header and PRINT. The first test checks the exact job text, but it queues one text, one line, one barcode, one QR code and one bitmap, in that order. The expected job lists them in the same order.

That order is also what a PrinterImpl would produce if it kept a separate list per operation type and flushed them type by type. So the assertion cannot tell insertion order from type grouping, and the promise in the header comment goes unchecked. No case queues two operations of the same type with another type between them either. That is exactly where a per-type queue would go wrong, because both texts would come out next to each other.

I want a second print test whose insertion order differs from that type order. It queues the QR code first, then a text, a line, a second text, and finally the barcode. The expected job lists the commands in that same sequence. A type-grouped implementation would emit the QR code after the barcode, since that is where it sits in the first test's order. It would also put both texts together ahead of the line. Either mistake breaks the equality.

I leave the bitmap out of this case. The EG line depends on the helper in the bitmap test class and is already pinned by the first test. Adding it here would only add noise without making the order check any sharper.

I take the expected command lines from the first test rather than inferring the CPCL format again. The QR code with 30, 200, 6 and "A05-881234" gives "BARCODE QR 30 200 M 2 U 6", then "MA,A05-881234", then "ENDQR", each ended by CRLF. The barcode with 2, 60, 30, 100 and "SF1234567890" gives "BARCODE 128 2 1 60 30 100 SF1234567890". The line with 0, 90, 400, 90 and 2 gives "LINE 0 90 400 90 2".

For the second text I only change the y value and the string. The first test shows TextOpt.create(4, 0, 30, 40, "Parcel 42") becoming "TEXT 4 0 30 40 Parcel 42", with the arguments in the same positions. So TextOpt.create(4, 0, 30, 140, "Shelf A05") should give "TEXT 4 0 30 140 Shelf A05".

The expected job is the header, then the QR block, then "TEXT 4 0 30 40 Parcel 42", "LINE 0 90 400 90 2", "TEXT 4 0 30 140 Shelf A05" and the barcode line, then "PRINT". A type-grouped job would start with the two TEXT lines.

The new test uses the same snapshot approach as the first one. The Printer from HardWareFactory is shared and keeps everything printed. So I take getPrinted() and getCuts() before printing, and compare the sum of the snapshot and the job afterwards. It calls print(false), so it also asserts that the cut count does not change. That keeps it consistent with the rule that a cut follows only when print is given true.

Running one print on a fresh PrinterImpl avoids depending on how the queue behaves across calls. The first test already covers that. Test order in JUnit is not fixed, but because of the snapshot the tests stay independent of each other and of the status test.

With a third job spelled out, "! 0 200 200 800 1\r\n" and "PRINT\r\n" would appear as literals in three expected strings. I add two private static final constants for them next to the mPrinter field, STR_JOB_HEADER and STR_JOB_FOOTER, in the file's prefixed naming style. I use them in the first test's strJob, in its second-job assertion, and in the new test. The concatenated values are character for character the same as today's literals, so none of the existing checks gets weaker. Only the spelling of the expected text changes. I also extend the opening comment to mention the new ordering case, so the comment still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrinterImpl sends its queued operations to HardWareFactory's Printer as one CPCL
  * job: the ReadyOpt header, each operation in the order added, then PRINT. A cut follows only when
- * print is given true. Another test checks that getPrintStatus follows the printer's paper and
- * failure flags.
+ * print is given true. A second print test queues mixed operation types out of type order, with a
+ * repeated type, to pin that the job follows insertion order. Another test checks that
+ * getPrintStatus follows the printer's paper and failure flags.
  */
 package com.ralvedex.device.impl;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterImplTest {
 	private final Printer mPrinter = HardWareFactory.getPrinter();
+	// Every CPCL job starts with the ReadyOpt header and ends with PRINT.
+	private static final String STR_JOB_HEADER = "! 0 200 200 800 1\r\n";
+	private static final String STR_JOB_FOOTER = "PRINT\r\n";
 
 	@Test
 	public void printSendsQueuedCommandsInOrderAndCutsOnRequest() {
@@ -36,13 +40,13 @@
 		// The 10x3 bitmap's top row is black, so its EG line holds 4 bytes per row: FF C0 00 00,
 		// where FF and C0 carry the ten set bits, followed by two all-zero rows.
 		mPrinterImpl.addBitmapOpt(BitmapOpt.create(10, 3, 30, 400, BitmapOptTest.topRowBlack()));
-		String strJob = "! 0 200 200 800 1\r\n"
+		String strJob = STR_JOB_HEADER
 				+ "TEXT 4 0 30 40 Parcel 42\r\n"
 				+ "LINE 0 90 400 90 2\r\n"
 				+ "BARCODE 128 2 1 60 30 100 SF1234567890\r\n"
 				+ "BARCODE QR 30 200 M 2 U 6\r\nMA,A05-881234\r\nENDQR\r\n"
 				+ "EG 4 3 30 400 FFC000000000000000000000\r\n"
-				+ "PRINT\r\n";
+				+ STR_JOB_FOOTER;
 
 		// The printer is shared and keeps everything printed, so the test compares against a
 		// snapshot taken before it starts.
@@ -55,8 +59,33 @@
 		mPrinterImpl.print(true);
 		// The second job holds only the new line, so the queue must be empty again after each
 		// print.
-		assertEquals(strBefore + strJob + "! 0 200 200 800 1\r\nLINE 0 10 400 10 1\r\nPRINT\r\n", mPrinter.getPrinted());
+		assertEquals(strBefore + strJob + STR_JOB_HEADER + "LINE 0 10 400 10 1\r\n" + STR_JOB_FOOTER, mPrinter.getPrinted());
 		assertEquals(iCuts + 1, mPrinter.getCuts());
+	}
+
+	@Test
+	public void printKeepsInsertionOrderAcrossOperationTypes() {
+		PrinterImpl mPrinterImpl = new PrinterImpl();
+		// Queued out of the order the first test uses, with a second text after the line, so a
+		// job flushed type by type would put the QR code later and both texts together.
+		mPrinterImpl.addQrCodeOpt(QrCodeOpt.create(30, 200, 6, "A05-881234"));
+		mPrinterImpl.addTextOpt(TextOpt.create(4, 0, 30, 40, "Parcel 42"));
+		mPrinterImpl.addLineOpt(LineOpt.create(0, 90, 400, 90, 2));
+		mPrinterImpl.addTextOpt(TextOpt.create(4, 0, 30, 140, "Shelf A05"));
+		mPrinterImpl.addBarCodeOpt(BarCodeOpt.create(2, 60, 30, 100, "SF1234567890"));
+		String strJob = STR_JOB_HEADER
+				+ "BARCODE QR 30 200 M 2 U 6\r\nMA,A05-881234\r\nENDQR\r\n"
+				+ "TEXT 4 0 30 40 Parcel 42\r\n"
+				+ "LINE 0 90 400 90 2\r\n"
+				+ "TEXT 4 0 30 140 Shelf A05\r\n"
+				+ "BARCODE 128 2 1 60 30 100 SF1234567890\r\n"
+				+ STR_JOB_FOOTER;
+
+		String strBefore = mPrinter.getPrinted();
+		int iCuts = mPrinter.getCuts();
+		mPrinterImpl.print(false);
+		assertEquals(strBefore + strJob, mPrinter.getPrinted());
+		assertEquals(iCuts, mPrinter.getCuts());
 	}
 
 	@Test
